A quote can report cross prices even though it has no cross pair. The three-argument constructor zeroes the cross prices, but the six-argument constructor, the no-arg constructor followed by setters, and a later call to setCrossCurrencyPair with a blank value all leave whatever cross prices were stored. Readers then see an empty cross pair next to non-zero cross bid and ask prices, which looks like a real quote for nothing.

While the cross pair is null, empty or whitespace-only, the cross bid and ask prices should read as 0.0. The stored values should be kept and shown again once a real cross pair is set.

The model has two ways of saying a quote has no cross pair. The three-argument constructor sets crossCurrencyPair to "" and both cross prices to 0.0. Every other path treats the pair and the two prices as unrelated. The six-argument constructor stores all three values as given. The setters each touch only their own field. getCrossCurrencyPair uses StringUtils.isBlank to turn a blank pair into "", but getCrossBidPrice and getCrossAskPrice return the stored doubles with no check. So a quote can report an empty cross pair together with cross prices that belong to no pair.

Two concrete cases show the problem. new FxMarketDataModel("USD/JPY", 79.4835, 79.8835, "", 1.2, 1.3) returns "" from getCrossCurrencyPair, but getCrossBidPrice returns 1.2 and getCrossAskPrice returns 1.3. An instance built with the no-arg constructor, then given setCrossCurrencyPair("   ") and setCrossAskPrice(1.5), reports "" and 1.5. After the change, both cases report 0.0 for both cross prices, which matches the three-argument constructor. A quote with a real cross pair is unaffected. ("GBP/USD", 1.5559, 1.4559, "GBP/CHF", 1.69154, 1.29154) still returns 1.69154 and 1.29154.

There are three places where I could enforce this: the constructor, the setters or the getters. Zeroing in the six-argument constructor and in setCrossCurrencyPair looks natural. It depends on call order, though. The market data screen probably fills a model field by field, setting the cross pair first and the cross prices afterwards. A blank pair set first would zero nothing, and the prices set next would stick. Zeroing in setCrossCurrencyPair also destroys data: clearing the pair and then setting it again would lose prices the caller supplied on purpose.

I put the rule in the cross price getters instead, the same way the class already treats the pair strings. The getters already hide a null or blank pair behind "". The price getters can hide prices that have no pair behind 0.0 in the same way. This works whatever order the setters run in, and it also covers fields filled by reflection. The stored doubles stay untouched, so setting a real cross pair later makes the prices appear again. The getter comments need to say this plainly.

So that "no cross pair" means exactly the same thing in all three getters, I add a private helper that returns !StringUtils.isBlank(crossCurrencyPair). getCrossCurrencyPair uses it in place of its own inline isBlank test. Its result does not change: null, "" and "   " still give "", and anything else comes back as stored. The helper stays private, so nothing outside the class gains a new name to rely on. getCrossBidPrice and getCrossAskPrice use the same if/else shape as the existing string getters and return 0.0 when there is no cross pair.

Edge cases follow from isBlank. A pair of " EUR/JPY" with a leading space is not blank, so its prices are reported as stored. That matches getCrossCurrencyPair, which also returns that value unchanged. A real cross pair whose stored prices are 0.0 still reports 0.0, which is no change. A quote with an empty pair and 0.0 prices, like the placeholder the screen builds with ("", 0d, 0d, "", 0d, 0d), also behaves exactly as before. The main pair's bid and ask getters are not involved, and neither is the missing bid-below-ask check, which the header already mentions.

Callers should see no difference where they already behave correctly. The dummy data either uses the three-argument constructor, where the cross prices are 0.0 anyway, or passes a real cross pair, so the values it shows stay the same. The only visible change is for instances with a blank cross pair and non-zero stored cross prices. Those now read 0.0, and that is the point of the fix.

One thing still needs checking: how the persistence layer reads this class. If the mapping goes through the getters rather than the fields, rows without a cross pair would be saved with 0.0 cross prices rather than the stray values. That is the consistent outcome, but the mapping should be confirmed. The column layout and the serialized form do not change, because no field is added, removed or renamed and serialVersionUID stays as it is.

Some comments have to change with the code. The class header describes what the getters guarantee, so it gains a sentence about cross prices reading 0.0 without a cross pair. The six-argument constructor gets a comment saying that a blank cross pair there gives the same reported prices as the three-argument form. The two cross price getters get comments saying the stored value is kept and only hidden. The existing comment on the three-argument constructor stays true as written.

A test should pin down several behaviours. The six-argument constructor with a blank, empty or null cross pair and non-zero cross prices should report 0.0 for both. A no-arg instance with prices set and no pair should report 0.0. Setting a real pair afterwards should bring back the stored prices. A normal cross quote such as GBP/CHF should keep its prices exactly, and getCrossCurrencyPair should still return "" for null, "" and "   ".

@@ -1,8 +1,10 @@
 /*
  * Carries bid and ask quotes for a currency pair and, optionally, for a second cross pair. Its
  * pair getters turn null, empty or whitespace-only values into an empty string, so readers never
- * get null, even on an instance built with the no-arg constructor. Prices are plain doubles, and
- * nothing here checks that bid is below ask.
+ * get null, even on an instance built with the no-arg constructor. Cross prices belong to the
+ * cross pair: while the cross pair is null, empty or whitespace-only, the cross price getters
+ * report 0.0 whatever was stored. Prices are plain doubles, and nothing here checks that bid is
+ * below ask.
  */
 package org.nordador.octane.trader.common.messages.repository;
 
@@ -39,6 +41,11 @@
 		this.crossAskPrice =  0.0;
 	}
 	
+	/**
+	 * Used for a quote with a cross pair. If crossCurrencyPair is null, empty or whitespace-only,
+	 * the quote has no cross pair and getCrossBidPrice and getCrossAskPrice report 0.0, as they
+	 * do for a quote built with the three-argument constructor.
+	 */
 	public FxMarketDataModel(String currencyPair, double bidPrice,
 			double askPrice, String crossCurrencyPair, double crossBidPrice,
 			double crossAskPrice) {
@@ -94,8 +101,16 @@
 		this.askPrice = askPrice;
 	}
 
+	/**
+	 * Tells whether this quote carries a cross pair. A null, empty or whitespace-only cross pair
+	 * counts as none; getCrossCurrencyPair and both cross price getters share this test.
+	 */
+	private boolean hasCrossCurrencyPair() {
+		return !StringUtils.isBlank(crossCurrencyPair);
+	}
+
 	public String getCrossCurrencyPair() {
-		if(StringUtils.isBlank(crossCurrencyPair)){
+		if(!hasCrossCurrencyPair()){
 			return "";
 		}else{
 			return crossCurrencyPair;
@@ -107,16 +122,32 @@
 		this.crossCurrencyPair = crossCurrencyPair;
 	}
 
+	/**
+	 * Returns 0.0 while the quote has no cross pair, whatever bid has been stored. The stored
+	 * value is kept and is reported again once a cross pair is set.
+	 */
 	public double getCrossBidPrice() {
-		return crossBidPrice;
+		if(!hasCrossCurrencyPair()){
+			return 0.0;
+		}else{
+			return crossBidPrice;
+		}
 	}
 
 	public void setCrossBidPrice(double crossBidPrice) {
 		this.crossBidPrice = crossBidPrice;
 	}
 
+	/**
+	 * Returns 0.0 while the quote has no cross pair, whatever ask has been stored. The stored
+	 * value is kept and is reported again once a cross pair is set.
+	 */
 	public double getCrossAskPrice() {
-		return crossAskPrice;
+		if(!hasCrossCurrencyPair()){
+			return 0.0;
+		}else{
+			return crossAskPrice;
+		}
 	}
 
 	public void setCrossAskPrice(double crossAskPrice) {
